The transfer-out card screen stays silent when the card list cannot be shown. If the server answers with an error code, or the user has no cards, the list is simply blank. Users should get a short message in both cases so they know to use another savings card.

Today the background thread posts the request and checks only for errorcode "00". On that code it sends the "entity" list as message 2. On any other code it sends nothing at all, so no toast appears and no rows are built. The only feedback is the progress dialog closing. addMsgView has the same gap on its side. It builds rows only when bankList is non-null and non-empty, and it does nothing otherwise. A successful reply with an empty or missing "entity" therefore also leaves bankcard_ll empty, with no explanation.

Message 1 already exists for showing text, and handleMessage turns it into a toast. The simplest consistent fix is to reuse it. When errorcode is not "00", the thread sends a fixed failure text as message 1, the same way the exception paths do. I use a fixed text rather than reading some message field from the reply, because nothing in this code shows which key the server uses for one. For the empty case I put the hint in addMsgView instead of the thread. That way it covers both a null and an empty list, and it runs on the handler's thread, where showToast is safe to call. handleMessage only calls addMsgView while getActivity() is non-null, so the hint is not shown after detach.

Some examples. A reply with errorcode "01" currently produces nothing. Afterwards it shows the toast "查询银行卡列表失败". A reply with errorcode "00" and an empty entity array currently produces an empty list. Afterwards it shows "暂无已绑定的银行卡". The "其他储蓄卡" row stays usable in both cases. A reply with cards behaves as before: one row per card, and clicking row 0 passes bankList.get(0) with type "1". The existing activity test relies on exactly that.

The comment above run says any other code sends nothing, and it has to be corrected. A test could feed a non-"00" reply and an empty entity list, and check that each one produces its toast and that bankcard_ll has no children.

@@ -163,7 +163,8 @@
 
         /**
          * Posts {"owned":"Y"} as JSON through HttpUtil and parses the reply into a Map. Only
-         * errorcode "00" sends the "entity" list as message 2; any other code sends nothing. A
+         * errorcode "00" sends the "entity" list as message 2; any other code sends a fixed
+         * failure text as message 1. A
          * YlzHttpException's message, or a fixed failure text for other exceptions, becomes
          * message 1. The progress dialog is hidden after every path.
          */
@@ -186,6 +187,9 @@
                 if("00".equals((String) resultMap.get("errorcode"))){
                     ArrayList<Map> bankList =(ArrayList<Map>) resultMap.get("entity");
                     sendMsg(2, bankList);
+                }else{
+                    // A non-"00" reply would otherwise leave the list blank with no feedback.
+                    sendMsg(1, "查询银行卡列表失败");
                 }
             }catch (YlzHttpException e){
                 sendMsg(1, e.getMessage());
@@ -255,6 +259,9 @@
                 bankNameView.setOnClickListener(cardClickListener);
                 bankcard_ll.addView(bankNameView);
             }
+        }else{
+            // No cards to list; the other-savings-card row stays available.
+            showToast("暂无已绑定的银行卡");
         }
     }
 
